A connect attempt that cannot get going should end cleanly. Today, if the node request cannot be prepared or started, the connect screen either stays at loading or the app crashes. A missing current location also crashes it, and so does a chosen proxy mode whose node carries no port. An automatic run with nothing to try is still handed on as if it had work. Each of these should return the screen to disconnected and open the connection failed screen. A proxy mode without a port should first fall back to automatic attempts. Attempts that start normally must behave as before.

The connect flow raises the status early and then does work that can fail. requestNodes dispatches LOADING before it knows whether there is a location to ask about, and startConnection dispatches CONNECTING before it knows whether there is anything to dial. Only one outcome in these two methods is closed off properly today: a null node in startConnection goes back to DISABLED, stops the box and opens ConnFailedActivity. Every other early failure in them either leaves the status raised or throws out of the method.

The clearest case is in requestNodes. Both catch blocks around launch only print the stack trace, and the existing comment admits that the status then stays at LOADING. Nothing in those catch blocks tells the user that the attempt is over. The screen keeps showing loading for work that never began.

The query branch has a second hole. The query is concatenated, passed through TlsPlusManager.d1 and URL-encoded before the try begins, so a throw from any of those steps is not even caught. With type "2" and a throw from the encoding step, the present lines dispatch LOADING and then let the exception leave requestNodes. With the preparation moved inside the try, the same input prints the trace, returns the status to DISABLED and opens the failed screen.

The try around launch is also weaker than it looks. A coroutine launched on Dispatchers.Main is queued and runs later, so whatever its block throws never reaches that catch. NodeFetchLauncher and NodeRequestLauncher probably deal with ordinary network errors themselves, but I should not rest the screen's state on that. A CoroutineExceptionHandler in the scope is the library's own place for an uncaught failure of a root coroutine, and one handler can serve both branches.

The handler may be invoked on a thread other than the main one, and ending an attempt touches status and launches a screen. I therefore post that step through mainHandler, which the fragment already keeps for this purpose. The exception is also recorded with FirebaseCrashlytics, because a fault that used to surface as a crash should not vanish merely because the user now sees a tidy failure. The handler may also catch a throw from the node callback if that callback runs inside the coroutine, which is probably so. Ending the attempt is right there too.

The missing location is simpler. requestNodes applies a non-null assertion to getCurrentLocation right after dispatching LOADING. With no location, the present result is a NullPointerException on top of a loading screen. I replace the assertion with a check that ends the attempt and returns before the subscription and node type are looked at. When a location exists, the value used from there on is the same object as before.

In startConnection the direct proxy path reads element zero of the port list. Take mode "Y2Proxy" and a node whose yproxyPort is empty: the lines dispatch CONNECTING, reach the index and throw an IndexOutOfBoundsException. Reading the first port or null removes that throw. With ports 8443 and 9443 the value is 8443 both before and after, so a healthy node is dialled exactly as today.

What to do when the port is absent is a real choice. I could go straight to the failed screen, but the method already has an answer for a mode that the node cannot serve: when the mode is not listed, control drops into the automatic path. A listed mode without a port is just as impossible to dial, so falling through treats the two alike and gives the user a chance to connect. Inventing a default port would be worse. The present 443 branch sits behind a test that only lets the two proxy modes through, so it can never be taken and can go.

The automatic path needs the same care, since it now receives nodes with no port. An empty port list already adds no items there, but a null one would throw in the for loop and take the other nodes down with it. Iterating through a safe call makes a null list behave like an empty one. For Y2Proxy with two ports the loop still adds two items, in the same order.

The node fallback has a similar assertion. When the manager's node list is empty, the present code adds connectManager.currentNode and throws if that is null, although a non-null node was passed into the method. I keep the manager's node as the first choice, so existing results stay, and use the passed node only when the manager has none. Switching to the passed node in all cases would be tempting, but it could change which node is dialled if the two ever differ.

After all that, the list of items can still be empty, for instance when the only protocol on the only node is one that needs a port and has none. Today connectNext is called regardless. What it does with an empty queue would have to be checked, but the fragment knows at that point that there is nothing to try, so it should settle the matter itself. The check sits after the queue has been cleared and refilled, which means no item from an earlier attempt survives the failure.

The pending flag on ConnectManager is set to true at the top of the automatic path. Left there, a failure on an empty list would leave it raised with no run behind it. I move the assignment to just before connectNext, so it is raised only when a run really begins. Other code probably reads it while attempts are advancing, and it is still true by the time the first one starts. Resetting it to false on failure would work too, but that would overwrite whatever value it held before.

All these exits share the sequence that the null-node branch already performs, so I lift that sequence into one method with a short reason for the log, and let the null branch use it as well. Its order stays: status, then box, then screen. The isAdded and activity checks stay too, which matters because a late coroutine failure can arrive after the fragment has left its activity; in that case the status is reset and no screen is launched. LocationRetryTask calls requestNodes and NodeShuffleTask calls startConnection with a bean, and both signatures are untouched.

Tests should pin the final status and the number of failed-screen launches for each dead end: no location, a throw while the query is prepared, a throw inside the coroutine, and an empty automatic list. Each should end at DISABLED with one launch while the fragment is added, and with none once it is detached. Two more cases guard the ordinary route: a proxy mode with ports must call connectProxy once with the first of them, and a proxy mode without ports must reach connectNext when another protocol is available, with pending set to true.

@@ -42,6 +42,7 @@
 import com.mirarex.vpn.base.R as BaseR
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -468,13 +469,19 @@
     /**
      * Sets LOADING, then picks the node type and location name and starts one of two coroutines.
      * NodeListCallback tag 0 serves the type "1" fetch, and tag 1 serves the query-based request.
+     * If the request cannot be prepared or started, or its coroutine throws, the attempt ends in
+     * failConnection, so the status never stays at LOADING with no request behind it.
      */
     fun requestNodes() {
         retryCount++
 
         dispatchEvent(ConnectState.LOADING)
-        // Throws if there is no current location; nothing here catches it.
-        val currentLocation = ConnectManager.getInstance().getCurrentLocation()!!
+        // Without a current location there is nothing to ask nodes for, so the attempt ends here.
+        val currentLocation = ConnectManager.getInstance().getCurrentLocation()
+        if (currentLocation == null) {
+            failConnection("no current location")
+            return
+        }
         val hasValidSubscription = BillingManager.getInstance().hasValidSubscription()
         // A subscriber on an auto-select location always requests type "1"; otherwise the
         // location's own type is used.
@@ -492,48 +499,69 @@
             currentLocation.getLocationName()
         }
         ReportUtils.writeLog("req nodes location name = $locationName, node type = $nodeType, active = $hasValidSubscription")
+        // launch returns before its block has run, so the try blocks below cannot see what the
+        // block throws; this handler does. It may be called on another thread, hence the post.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mainHandler.post { failConnection("node request threw") }
+        }
+        val requestScope = CoroutineScope(Dispatchers.Main + failureHandler)
         if (TextUtils.equals(nodeType, "1")) {
             val callback = NodeListCallback(this, 0)
             try {
-                // Launch failures are only logged; status then stays at LOADING set above.
-                CoroutineScope(Dispatchers.Main).launch(block = NodeFetchLauncher(locationName, nodeType, callback))
+                requestScope.launch(block = NodeFetchLauncher(locationName, nodeType, callback))
             } catch (e: Exception) {
                 e.printStackTrace()
+                failConnection("node fetch not started")
             }
         } else {
             val callback = NodeListCallback(this, 1)
-            // The query is the base query with two parameters appended. For example, a base of
-            // "a=1", a location of "X" and a type of "2" give "a=1&location_name=X&node_type=2".
-            // This string is passed through TlsPlusManager.d1 and the result is URL-encoded as
-            // UTF-8.
-            val url = HttpClientProvider.getBaseQuery() + TextUtils.concat("&location_name=", locationName) +
-                    TextUtils.concat("&node_type=", nodeType)
-            ReportUtils.writeLog("req nodes query = $url")
-            val query = TlsPlusManager.d1(AppContext.get(), url)
-            val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+            // Preparing the query is inside the try as well, so a failure there also ends the
+            // attempt.
             try {
-                CoroutineScope(Dispatchers.Main).launch(
+                // The query is the base query with two parameters appended. For example, a base of
+                // "a=1", a location of "X" and a type of "2" give
+                // "a=1&location_name=X&node_type=2". This string is passed through
+                // TlsPlusManager.d1 and the result is URL-encoded as UTF-8.
+                val url = HttpClientProvider.getBaseQuery() + TextUtils.concat("&location_name=", locationName) +
+                        TextUtils.concat("&node_type=", nodeType)
+                ReportUtils.writeLog("req nodes query = $url")
+                val query = TlsPlusManager.d1(AppContext.get(), url)
+                val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+                requestScope.launch(
                     block = NodeRequestLauncher(locationName, nodeType, encodedQuery, callback)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A null node means no usable node was found. The UI is reset to DISABLED, the box is stopped
-     * and the failed screen opens through connFailedLauncher (tag 1) if the fragment is added.
+                failConnection("node request not started")
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on. The UI is reset to DISABLED, the box is stopped and the
+     * failed screen opens through connFailedLauncher (tag 1) if the fragment is added. The reason
+     * only goes to the log. Must be called on the main thread.
+     */
+    private fun failConnection(reason: String) {
+        ReportUtils.writeLog("conn frg attempt failed = $reason")
+        dispatchEvent(ConnectState.DISABLED)
+        VpnConnectManager.stopBox()
+        val activity = activity
+        if (isAdded && activity != null) {
+            val intent = Intent(activity, ConnFailedActivity::class.java)
+            connFailedLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * A null node means no usable node was found, and the attempt ends in failConnection. The same
+     * happens when the automatic path finds no protocol to try on any of its nodes.
      */
     fun startConnection(currentNode: NodeBean?) {
         if (currentNode == null) {
-            dispatchEvent(ConnectState.DISABLED)
-            VpnConnectManager.stopBox()
-            val activity = activity
-            if (isAdded && activity != null) {
-                val intent = Intent(activity, ConnFailedActivity::class.java)
-                connFailedLauncher.launch(intent)
-            }
+            failConnection("no usable node")
         } else {
             dispatchEvent(ConnectState.CONNECTING)
             // Records the elapsed-realtime start of this attempt and resets the per-session fields
@@ -567,24 +595,27 @@
                     }
                     ReportUtils.writeLog("cam-proxy connection $connectMode")
                     val proxyPort = if (TextUtils.equals(connectMode, "Y2Proxy")) {
-                        currentNode.yproxyPort[0]
-                    } else if (TextUtils.equals(connectMode, "V9Proxy")) {
-                        currentNode.v9proxyPort[0]
+                        currentNode.yproxyPort?.firstOrNull()
                     } else {
-                        443
+                        currentNode.v9proxyPort?.firstOrNull()
                     }
-                    vpnConnectManager.connectProxy(connectMode, currentNode, proxyPort)
-                    return
+                    if (proxyPort != null) {
+                        vpnConnectManager.connectProxy(connectMode, currentNode, proxyPort)
+                        return
+                    }
+                    // A listed mode without a port cannot be dialled, so it is treated like a mode
+                    // the node does not list: the automatic path below takes over.
+                    ReportUtils.writeLog("cam-no port for $connectMode")
                 }
             }
             ReportUtils.writeLog("cam-start auto connect vpn...")
             // Auto path: attempts are queued from the node list. If that list is empty, the
-            // current node is added to it first.
-            ConnectManager.getInstance().pending = true
+            // manager's current node is added to it first, or the node passed in when the manager
+            // has none.
             val connectManager = ConnectManager.getInstance()
             val nodeList = connectManager.nodes
             if (nodeList.isEmpty()) {
-                nodeList.add(connectManager.currentNode!!)
+                nodeList.add(connectManager.currentNode ?: currentNode)
             }
             val subList: MutableList<NodeBean> = ArrayList()
             // At most the first three nodes are used; with five nodes, only indices 0 to 2 are
@@ -615,14 +646,15 @@
                         auto.removeIf(androidx.credentials.provider.utils.b(proxyProtocols, 9))
                         // Y2Proxy and V9Proxy give one item per port, so a node with Y2Proxy and
                         // two Y2 ports adds two items. Every other protocol adds a single item
-                        // with no port.
+                        // with no port. A missing port list counts as an empty one and adds
+                        // nothing.
                         for (protocol in auto) {
                             if (TextUtils.equals(protocol, "Y2Proxy")) {
-                                for (port in node.getYproxyPort()) {
+                                node.getYproxyPort()?.forEach { port ->
                                     itemList.add(ConnectItem(protocol, node, port))
                                 }
                             } else if (TextUtils.equals(protocol, "V9Proxy")) {
-                                for (port in node.getV9proxyPort()) {
+                                node.getV9proxyPort()?.forEach { port ->
                                     itemList.add(ConnectItem(protocol, node, port))
                                 }
                             } else {
@@ -637,6 +669,14 @@
             }
             nodeQueue.addAll(itemList)
             ReportUtils.writeLog("cam-connect queue size = ${nodeQueue.size} queue = $nodeQueue")
+            // With nothing queued there is no attempt to make, so the status must not stay at
+            // CONNECTING.
+            if (itemList.isEmpty()) {
+                failConnection("no protocol to try")
+                return
+            }
+            // Set only once a run really begins, so a failed start does not leave it raised.
+            connectManager.pending = true
             // Hands the filled queue to the manager, which begins with its first item.
             vpnConnectManager.connectNext()
         }
